Photos taken through the homework camera flow often come out sideways or upside down after they are shrunk. Many camera apps save the image in the sensor's own orientation and only record in the EXIF metadata how it should be turned. The shrinking step decodes the pixels and rewrites the file as a new JPEG without that metadata, so the hint is lost. The shrunk photo should come out upright, including mirrored orientations. Photos without an orientation tag should be handled exactly as today. Teachers should not have to rotate every attachment by hand.

Today processImage reads the image bounds and picks a power-of-two sample size so the longest side fits within LONGEST_SIDE. It then decodes the bitmap with BitmapFactory and compresses it back into the same file at JPEG quality 85. BitmapFactory ignores the EXIF orientation tag and returns the pixels as they are stored. Bitmap.compress writes a bare JPEG with no metadata. Whatever orientation the camera app recorded is therefore thrown away, and the stored pixels become the only truth.

Many camera apps do not rotate the sensor image themselves. A phone held upright produces a landscape-shaped pixel buffer tagged with ORIENTATION_ROTATE_90, and gallery apps and image loaders turn it on display. Once the file has gone through processImage the tag is gone, so everything downstream shows the photo sideways. HomeWorkFragment calls processImage on the file at currentPhotoPath right after the camera returns, so every captured homework photo passes through this loss.

Take a 4000x3000 photo tagged ROTATE_90. Under the present lines the bounds pass gives a longest side of 4000. The loop tries 4000, 2000 and 1000, so sample ends at 4, the decode yields roughly 1000x750, and that is written out untagged and lying on its side. With the new lines the same sample and decode happen. The bitmap is then turned by 90 degrees to 750x1000 before compression, so the file on disk is upright and needs no tag. A photo with no orientation tag, or one tagged ORIENTATION_NORMAL, gets no transform and is written exactly as it is today.

Two fixes present themselves. One is to copy the orientation tag into the rewritten file with ExifInterface. That keeps the pixels sideways, though, and relies on every consumer honouring the tag, which is the assumption that already fails. It also means writing metadata back into the file after compress. The other is to bake the orientation into the pixels before compressing. The output is then correct for any viewer, and the file format stays exactly what it is today, a plain JPEG. I prefer baking it in. The tag has to be read before the file is overwritten, and it is: the original file is still intact until the FileOutputStream opens after the decode.

I read the tag with the platform's android.media.ExifInterface. The file already depends only on platform classes, AndroidX and Timber, and the platform class needs no new dependency. A small private static helper turns the tag into a Matrix. It covers all eight EXIF values: the three plain rotations, the two flips, and transpose and transverse as a rotation followed by a horizontal mirror. For undefined, normal or unknown values it returns null, so the common case does no extra work. If the tag cannot be read, the helper logs through Timber in the same style as the existing "photo not shrunk" message. It then returns null, so the photo is still shrunk, just not turned. A missing orientation should not cost the user the size reduction.

The turn happens after the null check on the decoded bitmap, so a failed decode still leaves the file untouched, as the existing comment promises. Bitmap.createBitmap with the matrix and filtering on produces the upright copy. If it returns a different object, the sampled original is recycled so two full bitmaps are not held longer than needed. I turn after sampling rather than before because rotation does not change the longest side. The sample size computed from the raw bounds is still right for the upright image, and rotating the already reduced bitmap is cheaper.

Only comments need to follow. The header comment describing processImage and the method's javadoc should say that the photo is also turned upright. The comment on the overwrite should say that the new JPEG carries no EXIF, which is why the turn goes into the pixels. Public names stay as they are. REQUEST_CODE, currentPhotoPath, capture and the processImage signature are untouched, so the fragment and HomeWorkTest compile and behave as before for untagged images. The needed imports are android.graphics.Matrix and android.media.ExifInterface.

One edge case is a tagged file whose decode fails. It returns before the orientation is looked at, which is harmless. Another is a photo already smaller than the limit with sample 1. It is still turned if tagged, which is wanted. Mirrored tags are rare from phone cameras but cost nothing to handle correctly. A photo processed twice is also fine: after the first pass the file has no tag, so the second pass does not rotate again.

A test should write a small JPEG of known landscape size, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 with ExifInterface and save the attributes, then run processImage. It should check that the decoded result has width and height swapped and that the rewritten file reports no rotation. A second case should leave the tag absent and confirm the dimensions are unchanged, which pins down that untagged photos behave as before.

@@ -3,7 +3,8 @@
  * named file under cache/camera, records its path in the static currentPhotoPath, and asks the
  * camera app to write there through a FileProvider URI; the fragment then gets the result under
  * REQUEST_CODE. processImage first reads only the image bounds, picks a power-of-two sample size,
- * decodes the smaller bitmap and rewrites the same file as JPEG.
+ * decodes the smaller bitmap, turns it upright according to the EXIF orientation the camera
+ * recorded, and rewrites the same file as JPEG.
  */
 package dynamic.school.app.media.camera;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Shrinks the photo in place so that its longest side is at most 1280 pixels.
+     * Shrinks the photo in place so that its longest side is at most 1280 pixels, and turns it
+     * upright when the camera only recorded its orientation in the EXIF tag.
      */
     public static void processImage(Context context, File photo) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,11 +76,63 @@
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
         // A failed decode leaves the file as it was.
         if (bitmap == null) return;
-        // Overwrites the original file in place at JPEG quality 85.
+        // Rotation keeps the longest side, so the sample above still fits once the photo is turned.
+        Matrix turn = orientationMatrix(photo);
+        if (turn != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+            if (upright != bitmap) bitmap.recycle();
+            bitmap = upright;
+        }
+        // Overwrites the original file in place at JPEG quality 85. The new JPEG carries no EXIF,
+        // which is why the orientation is applied to the pixels above.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
             Timber.e("photo not shrunk: %s", e.getMessage());
         }
     }
+
+    /**
+     * Returns the transform that brings the photo upright according to its EXIF orientation tag,
+     * or null when the tag is missing, normal or unreadable.
+     */
+    private static Matrix orientationMatrix(File photo) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photo.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.e("photo orientation not read: %s", e.getMessage());
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
